When application code tries to set or remove a request attribute whose name starts with javax.servlet.forward., the error is the same for both operations and calls any such name a readonly attribute, even a made-up one. The message should say which operation was refused and why, so that the mistake is easy to find.

Both setAttribute and removeAttribute test the name against the prefix javax.servlet.forward. and throw an IllegalArgumentException whose text is the name followed by " is a readonly attribute". The two throws are identical, so the message alone does not tell whether a set or a remove was refused. It is also inaccurate for part of what it covers. The comment in setAttribute says that every name with the prefix is refused, not just the five resolved ones, yet a name outside those five is still described as an existing attribute that happens to be readonly. A developer who picks such a name for their own data is sent looking for an attribute that the container does not compute, when the real problem is the choice of name.

I want the refusal itself to stay as it is: same prefix test, same exception type, same moment. Narrowing the test to the five resolved names would also make the old wording true, but it would start accepting names that are refused today, and that is a change of behaviour rather than a better message. So only the text changes. Since both methods need the same distinction, I build the exception in one private helper that takes the name and the refused action, and let attributeResolvers decide which explanation applies. That table already separates computed names from the rest, so a second list of names would only be something to keep in step.

Take removeAttribute("javax.servlet.forward.path_info"). Today it gives "javax.servlet.forward.path_info is a readonly attribute". With a resolver registered for that name, as I expect for one of the five, it gives "javax.servlet.forward.path_info is a readonly attribute and cannot be removed". For setAttribute("javax.servlet.forward.mapping", value), where I expect no resolver, today's text is "javax.servlet.forward.mapping is a readonly attribute", and the new one is "javax.servlet.forward.mapping cannot be set: names starting with javax.servlet.forward. are reserved".

A null name still fails with a NullPointerException in startsWith, before the helper is reached. The bare prefix counts as a reserved name, which reads correctly. The exception is now created one frame deeper, so the helper tops the stack trace with the refusing method right below it. Code that compares the whole message would notice the new text; that is unlikely, but worth a quick search. A test should pin down the four combinations of set or remove with a resolved or merely reserved name, checking both the exception type and the message.

@@ -136,7 +136,7 @@
             // throws NullPointerException.
             if(name.startsWith("javax.servlet.forward.")) 
             {
-                  throw new IllegalArgumentException(new StringBuffer(name).append(" is a readonly attribute").toString());
+                  throw refusedAttribute(name, "set");
             }
             else
             {
@@ -178,12 +178,29 @@
             return com.obnefen.util.CollectionUtil.createEnumeration(tmp);
       }
 
+      /**
+       * Builds the exception for a refused name; action is the word that follows "cannot be".
+       * Only names in attributeResolvers have a computed value, the others are just reserved.
+       */
+      private static IllegalArgumentException refusedAttribute(String name, String action) {
+            StringBuffer message = new StringBuffer(name);
+            if(attributeResolvers.containsKey(name))
+            {
+                  message.append(" is a readonly attribute and cannot be ").append(action);
+            }
+            else
+            {
+                  message.append(" cannot be ").append(action).append(": names starting with javax.servlet.forward. are reserved");
+            }
+            return new IllegalArgumentException(message.toString());
+      }
+
       public void removeAttribute(String name) {
             // Applies the same prefix rule as setAttribute, so forward attributes cannot be
             // removed either.
             if(name.startsWith("javax.servlet.forward.")) 
             {
-                  throw new IllegalArgumentException(new StringBuffer(name).append(" is a readonly attribute").toString());
+                  throw refusedAttribute(name, "removed");
             }
             else
             {
